The branch that drains the update channel has one fixed way of handling bursts. After receiving a value it takes at most one more pending value, so a long queue still starts several tasks for outdated values. It also never waits for or stops a task that is still running, so tasks for old and new values can overlap on the same target. Callers should be able to choose whether queued values are all handled or skipped up to the newest, and whether an earlier task may overlap, is waited for or is cancelled. Existing callers must keep today's behaviour.

The branch for selector 6 receives a value from the channel, calls tryReceive once, and launches an UpdateTask for whichever value it ends up with. The comment above that call says that it skips to the newest pending value, but the example below it shows otherwise. With 1, 2 and 3 queued, the loop receives 1, tryReceive takes 2, and the first task gets 2. The value 3 waits for the next round.

So the present code halves a backlog rather than collapsing it. If 1, 2, 3, 4 and 5 are queued and nothing else arrives, the loop launches tasks for 2, 4 and 5. Two of those three tasks carry values that were already outdated when they were launched. That is harmless for a channel that holds at most one value, but wasteful for a buffered one. A caller who needs every value handled is not served either, because 1 and 3 are dropped without notice.

The second limitation is the launch itself. The Job that scope.launch returns is discarded, so the loop has no way to wait for an earlier task or to stop it. Every task receives the same target from slot f, and a slow task for an old value can therefore still be running when the task for a newer value starts. Whether that does harm depends on what UpdateTask does with the target, but the caller has no say in it today.

These are two separate questions: which queued value goes into the next task, and what happens to the previous task. I model them as two small enums, UpdateBacklog and UpdateOverlap. A single enum would have to spell out combinations such as "newest and cancel". Two booleans would not be enough, since each question has three sensible answers, and they would be hard to read at the call site.

UpdateBacklog has EACH, NEXT and NEWEST. EACH uses the received value as it is, NEXT keeps the single tryReceive of today, and NEWEST empties the queue and keeps the last value. For the queue 1 to 5, and with nothing else arriving, EACH launches tasks for all five values, NEXT launches for 2, 4 and 5 as before, and NEWEST launches once, for 5.

I could simply change the existing call to drain everything, which would match the old comment. That would change what current callers get, though, and some of them may depend on intermediate values being handled. The present behaviour therefore stays as the default, and I reword the comment so that it says one value is skipped at most. The example with 1, 2 and 3 moves along with the expression it describes.

UpdateOverlap has ALLOW, WAIT and CANCEL. ALLOW does nothing to the previous Job, which is what happens now. WAIT joins it. CANCEL uses cancelAndJoin rather than a bare cancel, because cancel only requests the end of a coroutine. A task that is still in its finally block could otherwise touch the target after its successor has started. The only new import is the one for cancelAndJoin.

The order inside the loop matters. The previous task is settled first, and only then does the code look at the backlog. Suppose that a task for 1 is running and 2 arrives, followed by 3 and 4 during the wait. With WAIT and NEWEST, the loop already holds 2, joins the task for 1, then drains 3 and 4 and launches for 4. If the drain came before the join, the next task would get 2, which is outdated by the time it starts.

The private primary constructor already has room for both choices, since the channel constructor passes null for c and d. The new secondary constructor stores the backlog in c and the overlap in d. The old constructor keeps its signature and keeps passing null for both. The branch reads null as NEXT and ALLOW. I prefer that to storing the enums from the old constructor, because c and d are public fields and their contents then do not change for existing instances. The class comment records what a null slot means.

Null elements need care. The channel is a ReceiveChannel with a star projection, so null may be a legitimate element. Today's expression falls back to the received value when getOrNull returns null, so a queue of 7 followed by null launches for 7 and loses the null. NEXT keeps that result exactly. NEWEST is new, so it can be correct from the start: it tests isSuccess and launches for null in the same case. A loop that stopped at the first null from getOrNull would remove that element and leave later ones behind.

Closing behaves as it does now. When tryReceive meets a closed channel it returns an unsuccessful result instead of throwing, so the drain stops and the last value still gets its task. The for loop then notices the close and ends. The last task is not awaited after that, whichever overlap is chosen, and I say so in the comment because the flat statement that launched tasks are not awaited is no longer true between rounds.

Cancellation and failure follow from join. If the coroutine running invoke is cancelled during the wait, join throws CancellationException and the branch ends. If the previous task has failed, join does not rethrow that failure; the scope's own Job decides whether the siblings are cancelled. WAIT has one cost that its comment should name: a task that never finishes holds up the loop for good. CANCEL also relies on the task cooperating with cancellation, which still has to be checked for UpdateTask.

EACH combined with CANCEL deserves a remark too. Every value gets its own launch, but a launch that has not been dispatched yet can be cancelled before its body runs. With 1, 2 and 3 queued on a single-threaded dispatcher, probably only the task for 3 does any work. That is a fair reading of cancelling superseded tasks, and the comment on CANCEL mentions it so that nobody expects a side effect from every value.

Tests should pin the default first: the four-argument constructor with 1, 2 and 3 queued and the channel closed launches for 2 and then for 3. The same queue should give 1, 2, 3 with EACH and only 3 with NEWEST. For the overlap, a test should hold the first task open and check that WAIT starts no second task until the first is released, and that CANCEL starts it only after the first one has completed its cleanup. A case with values arriving during the wait would protect the order of settling and draining.

@@ -4,7 +4,8 @@
  * back for that selector's branch. The branches repeat a block while a lifecycle holds a state,
  * run a recomposer while tracking the animation duration scale, and fold data through migrations.
  * Others schedule screen tasks or an action on an activity's lifecycle, drain an update channel,
- * or detect tap gestures. Instances share no state, and invoke only reads the slots.
+ * or detect tap gestures. Callers of the channel branch can choose how it treats queued values and
+ * tasks that are still running. Instances share no state, and invoke only reads the slots.
  */
 package androidx.lifecycle
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,7 +44,8 @@
 import updates.UpdateTask
 
 /**
- * Suspend block shared by several callers; [a] selects which one runs.
+ * Suspend block shared by several callers; [a] selects which one runs. A slot that a constructor
+ * leaves null is either unused by its branch or stands for that branch's default.
  */
 class r0_2 private constructor(
     @JvmField val a: Int,
@@ -77,8 +80,24 @@
         view: View
     ) : this(1, scaleRef, null, recomposer, owner, observer, view)
 
+    /**
+     * Selector 6 with its defaults, UpdateBacklog.NEXT and UpdateOverlap.ALLOW.
+     */
     constructor(channel: ReceiveChannel<*>, target: UpdateTarget, first: g1_2, second: g1_2) :
         this(6, null, null, channel, target, first, second)
+
+    /**
+     * Selector 6 with the handling of bursts chosen by the caller. It reads c as the backlog and d
+     * as the overlap.
+     */
+    constructor(
+        channel: ReceiveChannel<*>,
+        target: UpdateTarget,
+        first: g1_2,
+        second: g1_2,
+        backlog: UpdateBacklog,
+        overlap: UpdateOverlap
+    ) : this(6, backlog, overlap, channel, target, first, second)
 
     /**
      * variant picks the branch. Selectors 3 and 5 need a HostActivity, and 4 needs an Activity
@@ -105,7 +124,8 @@
 
     /**
      * Only branch 2 returns a value, the migrated data. Branches 1 and 6 need input to be the
-     * CoroutineScope they launch into.
+     * CoroutineScope they launch into. Depending on its overlap, branch 6 also suspends until the
+     * task it launched before has ended.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (a) {
@@ -223,14 +243,19 @@
             6 -> {
                 val scope = input as CoroutineScope
                 val channel = e as ReceiveChannel<*>
-                // The loop suspends for each value and ends when the channel closes. Launched
-                // tasks are not awaited.
+                val backlog = (c as UpdateBacklog?) ?: UpdateBacklog.NEXT
+                val overlap = (d as UpdateOverlap?) ?: UpdateOverlap.ALLOW
+                var previous: Job? = null
+                // The loop suspends for each value and ends when the channel closes. Between two
+                // launches the overlap decides about the earlier task; the last one is not awaited.
                 for (value in channel) {
-                    // Skips ahead to the newest pending value, if any.
-                    val latest = channel.tryReceive().getOrNull() ?: value
-                    // Example: with 1, 2 and 3 queued, the loop receives 1 and tryReceive takes 2,
-                    // so a task launches for 2. The next round starts at 3.
-                    scope.launch(block = UpdateTask(latest, f as UpdateTarget, g as g1_2, h as g1_2, 10))
+                    // Settling comes before the look at the backlog, so that values which arrive
+                    // during the wait still count for this round.
+                    settlePrevious(previous, overlap)
+                    val latest = pickPending(channel, value, backlog)
+                    previous = scope.launch(
+                        block = UpdateTask(latest, f as UpdateTarget, g as g1_2, h as g1_2, 10)
+                    )
                 }
                 return Unit
             }
@@ -250,4 +275,73 @@
             }
         }
     }
+
+    /**
+     * Picks the value for the next task of selector 6, after received has left the channel. Takes
+     * further values only if they are already pending, and never suspends.
+     */
+    private fun pickPending(
+        channel: ReceiveChannel<*>,
+        received: Any?,
+        backlog: UpdateBacklog
+    ): Any? = when (backlog) {
+        UpdateBacklog.EACH -> received
+        // Example: with 1, 2 and 3 queued, the loop receives 1 and tryReceive takes 2, so a task
+        // launches for 2. The next round starts at 3.
+        UpdateBacklog.NEXT -> channel.tryReceive().getOrNull() ?: received
+        UpdateBacklog.NEWEST -> {
+            var newest = received
+            var pending = channel.tryReceive()
+            // Tests isSuccess because null may be an element of the channel.
+            while (pending.isSuccess) {
+                newest = pending.getOrNull()
+                pending = channel.tryReceive()
+            }
+            newest
+        }
+    }
+
+    /**
+     * Treats the task that selector 6 launched before, if any, as the overlap asks. A failure of
+     * that task is not rethrown here.
+     */
+    private suspend fun settlePrevious(previous: Job?, overlap: UpdateOverlap) {
+        when (overlap) {
+            UpdateOverlap.ALLOW -> Unit
+            UpdateOverlap.WAIT -> previous?.join()
+            // Joins as well, so the old task's clean-up is over before the next task starts.
+            UpdateOverlap.CANCEL -> previous?.cancelAndJoin()
+        }
+    }
+
+    /**
+     * What selector 6 does with values that are already queued behind the one it received.
+     */
+    enum class UpdateBacklog {
+        /** Launches a task for every value, in the order received. */
+        EACH,
+
+        /** Skips the received value if another one is pending, and takes no more than that one. */
+        NEXT,
+
+        /** Skips all queued values except the last. */
+        NEWEST
+    }
+
+    /**
+     * What selector 6 does with its previous task before it launches the next one.
+     */
+    enum class UpdateOverlap {
+        /** Leaves the previous task alone, so several tasks can run at once. */
+        ALLOW,
+
+        /** Waits for the previous task to end. A task that never ends holds up the loop. */
+        WAIT,
+
+        /**
+         * Cancels the previous task and waits until it has ended. A task that was launched but not
+         * yet dispatched may never run its body.
+         */
+        CANCEL
+    }
 }
